Replaying a stored Scaffold call today only works through the generic two-argument invoke. That means a Java caller has to pass a Composer plus a boxed Integer. The Integer must not be null, yet its value is never used. It is awkward and easy to get wrong: a caller with no meaningful integer to hand has to invent one just to get past the check. We want a direct, typed way to replay the stored call with only a Composer. It must give exactly the same ScaffoldKt.a call as invoke does today, and invoke itself must keep its current behaviour.

Today the class stores twelve values from its constructor, and all of the replay logic sits inside invoke. invoke casts its first argument to Composer and calls getClass on the second argument cast to Integer. That call exists only to demand a non-null Integer. It then computes changed as RecomposeScopeImplKt.a(this.changedBits | 1) and calls ScaffoldKt.a with the stored values in constructor order, passing the composer and changed in the eleventh and twelfth slots and defaultBits last. The Integer's value never reaches anything.

The gap is that invoke is the only entry point, and it is shaped by the Function2 interface rather than by what the replay actually needs. Someone who holds a ScaffoldComposable and a Composer has to box an arbitrary non-null Integer and then discard the Unit result. I want a typed public method, replay(Composer), that performs the stored call directly. I also want invoke to delegate to it after its existing argument checks.

I prefer moving the body into replay and having invoke call it over duplicating the ScaffoldKt.a call in two places. With a single copy, the argument order and the low-bit rule cannot drift apart between the two paths. I considered letting the new method take the Integer as a typed int as well, but it would ignore that parameter just as invoke does. Offering it would only repeat the awkwardness. I also considered using the incoming integer to influence changed. That would alter what invoke passes today, which the task rules out, so the integer stays unused.

Behaviour through invoke must stay identical. The Composer cast and the Integer getClass still run first and in the same order. A wrong type in either position, or a null Integer, still fails before anything is composed. Only after those checks does invoke hand the composer to replay and return Unit.a. The changed computation and the ScaffoldKt.a argument list move unchanged into replay, so the emitted call is the same. A null first argument passes the cast in invoke and then reaches ScaffoldKt.a as a null composer, just as it does now. Calling replay(null) directly behaves the same way. I add no new null guard, because that would change what invoke does for that input.

Two examples show that the value passed is unchanged. With changedBits 0, invoke(composer, 7) currently passes RecomposeScopeImplKt.a(1) as changed. Under the new code it does the same via replay, and replay(composer) on its own also passes RecomposeScopeImplKt.a(1). With changedBits 3, both invoke(composer, 0) and replay(composer) pass RecomposeScopeImplKt.a(3). In every case defaultBits goes through as stored. The Integer's value (7 or 0 here) affects nothing, before or after.

The comments need attention as well. The class header says replay happens when the object is invoked as a Function2. It also needs to mention that the call can be replayed directly with a Composer, and that invoke only checks its arguments and then delegates. The comment inside invoke about the getClass check stays true, but I extend it to say the Integer's value is otherwise unused. The comment explaining the low bit, with its 0 → a(1) and 3 → a(3) examples, moves with the computation into replay so it still sits next to the line it describes. The field names, the constructor and the Function2 signature do not change, so existing code that constructs or invokes this class keeps compiling and gets the same result.

A test should construct a ScaffoldComposable with changedBits 0 and then with 3. It should check that invoke with any non-null Integer and replay with the same composer each produce a single ScaffoldKt.a call with identical arguments, including the 1 and 3 passed into RecomposeScopeImplKt.a. It should also confirm that invoke with a null Integer still throws before composing, while replay needs no Integer at all.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument for a ScaffoldKt.a call and replays it when invoked as a Function2 with a
- * Composer and an Integer. The constructor copies twelve values into final fields. invoke adds the
- * composer, derives the changed argument and passes the rest in constructor order.
+ * Holds every argument for a ScaffoldKt.a call and replays it either directly through replay with a
+ * Composer, or when invoked as a Function2 with a Composer and an Integer. The constructor copies
+ * twelve values into final fields. replay adds the composer, derives the changed argument and
+ * passes the rest in constructor order; invoke checks its arguments and then delegates to replay.
  */
 package unnamed;
 
@@ -50,13 +51,21 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // Requires a Composer first argument, and the getClass call after it requires a non-null
-        // Integer second argument.
+        // Integer second argument. The Integer's value is otherwise unused.
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
+        replay(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the stored ScaffoldKt.a call into the given composer without the boxed Integer that
+     * invoke requires. The call made is the same as invoke(composer, anyNonNullInteger).
+     */
+    public final void replay(Composer composer) {
         // The low bit of changedBits is set first, e.g. 0 becomes a(1) and 3 stays a(3);
         // defaultBits is passed as stored.
         int changed = RecomposeScopeImplKt.a(this.changedBits | 1);
         ScaffoldKt.a(this.modifier, this.topBar, this.snackbarHost, this.floatingActionButton, this.bottomBar, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, changed, this.defaultBits);
-        return Unit.a;
     }
 }
